The chart only sizes itself by the area series. The line series is drawn one column per value too, but when it has more values than the area series, onMeasure keeps the narrower width and onDraw keeps the shorter grid. The extra line points then run past the labels, stripes and guide lines, or past the edge of the view, where they are cut off. The chart should be as wide as its longer series, with labels, stripes and guide lines covering every column. Charts where the area series is at least as long as the line series should look exactly as they do now.

Today both the view's size and its grid are driven only by `data`, the list behind the filled area. onMeasure picks the fixed width `dip2px(context, weight)` while `data.size() <= 18`. Otherwise it picks `data.size() * dd + dip2px(context, 5)`. onDraw switches on `data.size() >= 18`. One branch builds a grid of `data.size() + 1` labels, with stripes below `data.size()` and guide lines to `dd * data.size()`. The else branch hard-codes 19 labels, stripes below 19, and guide lines to `dip2px(context, weight)`. `data1`, the stroked line, never affects any of this. Its path still puts value i at `(i+1)*dd` for every element. So a line series longer than the area series draws columns that the view never measured and the grid never labels.

A concrete case: a 360dp screen at density 3 gives weight 300 and dd 48. Take 10 area values and 24 line values. The view measures 900px wide and gets labels 0 to 18. The line's points run from x = 48 to x = 1152, so the last six or so are clipped. If the area series had 24 values and the line series 10, the view would be 24 × 48 + 15 = 1167px wide, with labels to 24. The only difference between the two cases is which list carries the values.

The fix is to drive the column count from the longer of the two lists. There are two places that need it: onMeasure for the width, and onDraw for the labels, stripes and guide lines. If each computes the count inline, the two can drift apart the way the `<= 18` and `>= 18` thresholds already differ. So I want one small private method that returns `Math.max(18, Math.max(data.size(), data1.size()))`, and both callers use it. The floor of 18 also expresses the fixed grid, because the fixed layout is simply 18 columns.

With that count in hand, the two branches of onDraw turn out to be the same code with different numbers. I check this carefully before merging them. In the fixed branch, labels run i from 0 to 18, which is `cols + 1` labels for cols = 18. The data-sized branch produces `data.size() + 1` labels, the same formula. The fixed branch's stripes loop runs i up to 18 but only paints odd i, so the last stripe is at 17. A loop up to `cols - 1` = 17 paints exactly the same stripes, and that is what the data-sized branch already does with `i < data.size()`. The area and line path blocks in the else branch are identical to those in the first branch. Its own comment says so. So the else branch can go entirely, and the first branch becomes the only drawing path, with `cols` replacing `data.size()` in its label, label-drawing and stripe loops.

The guide lines are the one real difference. The fixed grid draws them to `dip2px(context, weight)`, 900px in the example. The data-sized grid draws them to `dd * data.size()`, so exactly 18 values give 864px, because `weight / 18` is integer division and 48 × 18 falls short of 900. I could unify this to one formula, but that would visibly change the chart for existing callers with 18 or more area values. Instead I keep a `lineEnd` local. It is `dd * cols` when the longer series has 18 or more values, and `dip2px(context, weight)` otherwise. That reproduces today's threshold exactly when `data` is the longer list.

The paths themselves stay as they are. The area path closes with `path.lineTo(data.size()*dd, dip2px(context, 200))` back near the baseline, and that must stay tied to `data.size()`, not to `cols`. Otherwise a short area series next to a long line would be dragged out along the baseline to the far column. Each series still plots its own length.

Since the if/else disappears, the surviving block loses its enclosing braces but keeps its deeper indentation. Re-indenting all of it would touch many lines for no behavioural reason, and the method already mixes indentation levels. I also remove the `if(data.size() >=18)` line and the comment that describes the two branches. That comment gets replaced by one explaining `cols` and `lineEnd`.

In onMeasure the change is small: read the column count once, test `cols <= 18` for the fixed width, and use `cols * dd + dip2px(context, 5)` for the grown width. Because the count is floored at 18, `cols <= 18` is true exactly when both lists have 18 or fewer values. That matches today's `data.size() <= 18` whenever `data` is the longer list. The comments there say the size depends on the area list's length and talk about "values". They need to say the longer series and columns instead. The 1167px example for 24 values still holds.

The file's leading comment describes the current split: growth by "area values" and a choice between a data-sized grid and a fixed 19-label grid. After the change that is false, so I rewrite those sentences to say that the view and the grid both follow the longer series. The remark that neither list may be null stays. It becomes even more relevant, since `data1.size()` is now read in measure as well.

Now the cases. If both lists have fewer than 18 values, as in the speed chart built from `Arrays.asList(3, 6, 9)` and `Arrays.asList(2, 4, 6)`, cols is 18. Width, labels 0 to 18, stripes 1 to 17, lines to the weight width and the plotted pixels are all unchanged, so a pixel probe at `30 + 10 * value` dp above the bottom still hits the same point. If `data` has 18 or more values and `data1` has no more than that, cols equals `data.size()` and everything matches the old first branch. The visible differences come only when `data1` is longer. With 10 and 24 values the view becomes 1167px wide, labels run 0 to 24, stripes cover odd columns up to 23, and guide lines reach 1152px, so the whole line is shown. A smaller case is 17 area values with 18 line values. Today that uses the fixed grid with lines to 900px. Now the longer series reaches 18, so the lines end at dd × 18 = 864px, as an 18-value area series already does.

Empty lists work too. With both empty, cols is 18, lineEnd is the weight width, and the `size() > 0` guards skip both paths, so the view shows the empty fixed grid as the else branch does today.

A test should pin the new behaviour and the unchanged one together. It should measure a view with a short area series and a line series longer than 18 and expect a width of `cols * dd + dip2px(5)`. It should measure the three-value case and expect the fixed `dip2px(weight)` width. It should also probe the pixel at the last line value's x and height, to show it is drawn inside the view rather than clipped.

The changes that touch callers are the wider measured width and the extended grid when the line series outgrows the area series. Nothing else in the public surface moves: the constructor, `sethigh`, `dip2px`, `px2dip` and the text helpers keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Draws a chart of one value series as a filled area and another as a stroked line, over
  * alternating stripes, three horizontal guide lines and a label on every second column. onMeasure
- * derives the column width dd from the screen width so that 18 columns fit. With more than 18 area
- * values, the view grows by one dd per value. onDraw chooses between a grid sized by the data and
- * a fixed 19-label grid. Both lists come from the constructor and must not be null, because their
- * sizes are read on every measure and draw.
+ * derives the column width dd from the screen width so that 18 columns fit. When either series has
+ * more than 18 values, the view grows by one dd per value of the longer series, and onDraw lays
+ * its labels, stripes and guide lines over the same number of columns. Both lists come from the
+ * constructor and must not be null, because their sizes are read on every measure and draw.
  */
 package com.cydefen.view;
 
@@ -118,27 +118,37 @@
 	    return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Number of grid columns: the length of the longer series, but never fewer than the 18 columns
+	 * that fit the screen width. onMeasure and onDraw both use it so the view and its grid agree.
+	 */
+	private int columnCount() {
+		return Math.max(18, Math.max(data.size(), data1.size()));
+	}
+
 	  @Override  
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		  // The context must be an Activity, and the size depends only on the screen width and the
-		  // area list's length.
+		  // length of the longer series.
 		  WindowManager wm = ((Activity) context).getWindowManager();
 			int ss = wm.getDefaultDisplay().getWidth();
 			weight =px2dip(context,ss)-60;
 			Log.e("ly", "weight" +weight);
 			// With a 360dp screen, weight is 300 and 300 / 18 = 16dp, so dd is 48px at density 3.
 			dd = dip2px(context, weight/18);
-		  // Up to 18 values fit the fixed width, which is 900px in that example. Beyond that, the
-		  // width is dd per value plus 5dp, so 24 values give 24 × 48 + 15 = 1167px. The height is
-		  // always 230dp, which puts the baseline 30dp above the bottom at about 200dp.
-		  if(data.size() <=18)
+		  // Up to 18 columns fit the fixed width, which is 900px in that example. Beyond that, the
+		  // width is dd per column plus 5dp, so 24 values in either series give 24 × 48 + 15 =
+		  // 1167px. The height is always 230dp, which puts the baseline 30dp above the bottom at
+		  // about 200dp.
+		  int cols = columnCount();
+		  if(cols <=18)
 			  this.setMeasuredDimension(
 					  dip2px(context,weight), 
 						dip2px(context, 230));
 		  else
 		  {
 		  this.setMeasuredDimension(
-	            data.size() *dd+dip2px(context, 5), 
+	            cols *dd+dip2px(context, 5), 
 	            dip2px(context, 230));
 		  }
 	  }
@@ -176,18 +186,20 @@
 		paintonline1.setStrokeWidth(5);
 		
 		List<String> label = new ArrayList<String>();
-		// With 18 or more area values, labels, stripes and lines span data.size()+1 column lines.
-		// With fewer, the fixed grid in the else branch is drawn.
-		if(data.size() >=18)
-		{
-		
-			for(int i =0;i<data.size() +1;i ++)
+		// The grid spans cols columns: 18 while both series fit the screen width, otherwise one per
+		// value of the longer series. Labels run over all cols+1 column lines.
+		int cols = columnCount();
+		// Guide lines stop at the last column line once a series has 18 or more values, and run
+		// the full weight width before that.
+		int lineEnd = Math.max(data.size(), data1.size()) >=18 ? dd*cols : dip2px(context, weight);
+		
+			for(int i =0;i<cols +1;i ++)
 			{
 				
 						label.add(i+"");
 			}
 			
-			for(int i =0;i<data.size() + 1;i++)
+			for(int i =0;i<cols + 1;i++)
 			{
 				if(i%2 ==0)
 				{
@@ -211,7 +223,7 @@
 			}
 			
 			// Stripes go on odd columns only, each one dd wide, from the top down to the baseline.
-			for(int i =1;i<data.size();i++)
+			for(int i =1;i<cols;i++)
 			{
 				
 				if(i%2 !=0)
@@ -225,11 +237,11 @@
 			
 			// Guide lines run at half the plot height, at the top edge and at the baseline. With a
 			// plot of about 200dp and 10dp per unit, they mark values 10, 20 and 0.
-			canvas.drawLine(0, (getHeight() -dip2px(context, 30))/2,dd*data.size(), (getHeight() -dip2px(context, 30))/2, paintline);
-			
-			canvas.drawLine(0, 0,dd*data.size(), 0, paintline);
-			
-			canvas.drawLine(0, getHeight() -dip2px(context, 30),dd*data.size(), getHeight() -dip2px(context, 30), paintline);
+			canvas.drawLine(0, (getHeight() -dip2px(context, 30))/2,lineEnd, (getHeight() -dip2px(context, 30))/2, paintline);
+			
+			canvas.drawLine(0, 0,lineEnd, 0, paintline);
+			
+			canvas.drawLine(0, getHeight() -dip2px(context, 30),lineEnd, getHeight() -dip2px(context, 30), paintline);
 			
 			if(data.size() >0)
 			{
@@ -264,81 +276,6 @@
 			}
 		
 		
-		}else
-		{
-		
-			
-		// Fixed grid: labels 0 to 18, stripes on odd columns up to 17, and lines across the full
-		// weight width. Fewer than 18 values leave the right-hand columns empty.
-		for(int i =0;i<19;i ++)
-		{
-			
-					label.add(i+"");
-		}
-		
-		for(int i =0;i<19;i++)
-		{
-			if(i%2 ==0)
-			{
-				if(i==0)
-				{
-					int gg =getTextHeight("0分钟", paint);
-					canvas.drawText("0分钟",i*dd, gg+ dip2px(context, 202), paint);
-				}
-				else
-				{
-					
-					int gg =getTextHeight(label.get(i), paint);
-					int hh = getTextWidth(label.get(i), paint);
-					canvas.drawText(label.get(i),dd*i -hh/2, gg+ dip2px(context, 205), paint);
-				}
-			}
-			
-		}
-		
-		for(int i =1;i<19;i++)
-		{
-			
-			if(i%2 !=0)
-			{
-				RectF f1 = new RectF();
-				f1.set(dd*i, dip2px(context, 0),dd*(i+1),getHeight() -dip2px(context, 30));
-				canvas.drawRect(f1, paint_rectf_blue);
-			}
-			
-		}
-		
-		canvas.drawLine(0, (getHeight() -dip2px(context, 30))/2, dip2px(context, weight), (getHeight() -dip2px(context, 30))/2, paintline);
-		
-		canvas.drawLine(0, 0, dip2px(context, weight), 0, paintline);
-		
-		canvas.drawLine(0, getHeight() -dip2px(context, 30), dip2px(context, weight), getHeight() -dip2px(context, 30), paintline);
-		
-		// Same area and line drawing as the data-sized grid, with identical x positions and scale.
-		if(data.size() >0)
-		{
-			Path path = new Path();
-		path.moveTo(0, getHeight() -dip2px(context, 30));
-			for(int i =0;i<data.size();i++)
-			{
-				path.lineTo((i+1)*dd, (getHeight() -dip2px(context, 30))-(data.get(i) *dip2px(context, 10)));
-			}
-			path.lineTo(data.size()*dd, dip2px(context, 200));
-			canvas.drawPath(path, paintonline);
-		}
-		
-		
-		if(data1.size() >0)
-		{
-			Path path = new Path();
-		path.moveTo(0, getHeight() -dip2px(context, 30));
-			for(int i =0;i<data1.size();i++)
-			{
-			path.lineTo((i+1)*dd, (getHeight() -dip2px(context, 30))-(data1.get(i) *dip2px(context, 10)));
-			}
-			canvas.drawPath(path, paintonline1);
-		}
-		}
 		
 	}
 
